With `cache` set, the collector gets nothing until the POST request has finished, even when blocks for the same request are already stored on the device. On a slow connection the user waits for content that is available locally.

When `cache` is set, stored blocks should be emitted before the request starts, and newer ones should follow once it completes. An unchanged response must not cause the same blocks to be emitted again. A stored entry that cannot be parsed must not stop the request. Callers that take only the first value will then get the stored list. Loads without `cache` stay as they are.

At present `invoke` starts with `apiClient.request` and reads the stored row only afterwards. That order makes sense when `cache` is false, because the caller wants the result of this request. When `cache` is true, it means that a row written by an earlier load is ignored until the network call returns or fails. The delay comes purely from the order of the two steps, since the DAO can already answer for the same endpoint and body hash before the request.

I therefore read the row first when `cache` is set, parse it, emit it, and then let the request run as it does today. The alternative is to launch the request in a child coroutine and collect `getResponseFlow` at the same time. That would also show stored blocks early, but it would blur the existing distinction between a successful request, which leads to a stream, and a failed one, which leads to a single snapshot. Keeping the steps sequential preserves that distinction. The cost is that the request waits for the collector to handle the stored list. A collector that stops after the first value also cancels the load before the request is sent, so such a caller gets stored data and no refresh. The task accepts the first half of this, and the second half follows from the order.

Emitting early creates a duplicate problem. After a successful request, the stream begins with the current row, which may hold exactly the JSON that the collector has just received. I remember that string in `shownJson` and put a `dropWhile` after `mapNotNull`, so leading values equal to it are skipped. `dropWhile` is a better fit than a plain `filter`, because it stops checking after the first different value. If the stored JSON later changes to something else and then back again, both changes still reach the collector. The snapshot branch needs the same check, so it returns when the row still holds `shownJson`.

Suppose the stored JSON is `[]` and the server answers with the same content. Under the present lines the collector receives one empty list, and only after the request. Under the new lines it receives the empty list before the request, and the stream then skips the equal `[]`. Now suppose that the stored JSON is `[]` and the request stores a list with one block. Today the collector sees only the one-block list, at the end. With the change it sees the empty list first and the one-block list after the request.

A damaged row needs care. Today the request gets a chance to replace it before anything is parsed, and an early parse that throws would take that chance away. I wrap only the early `readValue` in `runCatching` and treat a failure as nothing shown, so `shownJson` stays null. If the request then fails as well, the snapshot branch parses the row and throws as it does now. The `runCatching` sits inside `withContext` and contains no suspending call, so it cannot swallow a cancellation. The emission stays outside it for the same reason, and because an exception from the collector must propagate. Parsing runs on `ioDispatcher`, as it already does for the stream.

The early read looks up the current event itself instead of sharing one value with the later reads. The current event could probably change while the request is running, and the later reads should keep using the event that is current at that point. When `cache` is false, `shownJson` is always null, so the new comparison does not suppress a snapshot whose row holds JSON.

Tests should pin down that stored blocks arrive before `request` is called, that an unchanged response gives exactly one emission, and that a changed one gives two in order. They should also cover a failed request with a stored row, which gives one emission, and an unparseable row, which still lets the request run. With `cache` false, nothing may be emitted before the request.

@@ -1,9 +1,10 @@
 /*
- * Loads a BlockInfo list for a POST endpoint into a flow collector. The request runs first, and
- * any failure is swallowed. The emitted data is then read back from the upload worker DAO, keyed
- * by endpoint, the body map's hashCode and the current event's appEIDPID. With cache set and a
- * non-null response, it streams each distinct change of the stored JSON, parsed on ioDispatcher.
- * Otherwise it emits one parsed snapshot.
+ * Loads a BlockInfo list for a POST endpoint into a flow collector. With cache set, blocks that are
+ * already stored are emitted first. The request runs next, and any failure is swallowed. The data is
+ * then read back from the upload worker DAO, keyed by endpoint, the body map's hashCode and the
+ * current event's appEIDPID. With cache set and a non-null response, it streams each distinct change
+ * of the stored JSON, parsed on ioDispatcher. Otherwise it emits one parsed snapshot. Neither branch
+ * starts by repeating the JSON that was emitted before the request.
  */
 package com.prirero.android.models.block
 
@@ -11,10 +12,12 @@
 import o.MiscUtilsKt as ApiClient
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import com.prirero.android.utils.ObjectMapperFactory
 
 class SliderBlockCreatorSetupBlockViewInvokeSuspendInlinedLoadDefaultClosure1x11(
@@ -27,6 +30,26 @@
 ) : suspend (FlowCollector<List<BlockInfo<*, *>>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<List<BlockInfo<*, *>>>) {
+        // Stored blocks go out before the request, so a slow network does not hold them back. A row
+        // that cannot be parsed is skipped here, which gives the request a chance to replace it.
+        var shownJson: String? = null
+        if (cache) {
+            val storedJson = apiClient
+                .database
+                .getUploadWorkerDao()
+                .getResponse(endpoint, bodyWithRequiredParams.hashCode(), apiClient.getCurrentEvent()?.appEIDPID ?: "")
+                ?.responseJson
+            val storedBlocks = storedJson?.let { json ->
+                withContext(apiClient.ioDispatcher) {
+                    kotlin.runCatching { ObjectMapperFactory.getMapper().readValue<List<BlockInfo<*, *>>>(json, typeRef) }.getOrNull()
+                }
+            }
+            if (storedBlocks != null) {
+                collector.emit(storedBlocks)
+                shownJson = storedJson
+            }
+        }
+
         // A thrown request error becomes null, so the DAO read still happens and control takes the
         // single-snapshot branch below.
         val response = kotlin.runCatching {
@@ -46,15 +69,18 @@
                 .getResponseFlow(endpoint, bodyWithRequiredParams.hashCode(), pid)
                 .distinctUntilChanged()
                 .mapNotNull { resource -> resource?.responseJson }
+                // The collector already has these blocks until the stored JSON differs
+                .dropWhile { json -> json == shownJson }
                 .map { json -> ObjectMapperFactory.getMapper().readValue<List<BlockInfo<*, *>>>(json, blocksTypeReference) }
                 .flowOn(apiClient.ioDispatcher))
         } else {
-            // When no stored row exists, the early return leaves the collector with no emission at
-            // all.
+            // Nothing more is emitted when no stored row exists, or when the row still holds the
+            // JSON that was emitted before the request.
             val resource = apiClient
                 .database
                 .getUploadWorkerDao()
                 .getResponse(endpoint, bodyWithRequiredParams.hashCode(), pid) ?: return
+            if (resource.responseJson == shownJson) return
 
             val blocks = ObjectMapperFactory.getMapper().readValue<List<BlockInfo<*, *>>>(resource.responseJson, typeRef)
             collector.emit(blocks)
